The activities screen promises tow truck tracking and service history, but it draws every record in one undivided list in the order the server sends them. A customer waiting for a truck may have to scroll past finished jobs to reach the one with the map. Show ongoing jobs first and past ones after them, under separate headings, and let the customer narrow the list to either group, with the number of jobs in each on display. An empty group should say so. The choice should survive refreshes, background updates and screen rotation.

The screen currently turns the reply into `kayitlar` and, when that list is not empty, runs one `forEach` that draws an `AktiviteCard` per record inside a scrolling `Column`. Nothing there looks at the status of a record, so the position of a card depends only on where the server places it in the reply.

That matters because the cards are not equally urgent. According to the description at the top of the file, a card can carry a tracking map or a waiting note, and this depends among other things on whether the job is open. An open job with a truck on its way is why a customer opens this screen in a hurry, while a closed job is a record to look up later. The present list gives both the same weight.

The information needed to separate them already exists. `AktiviteCard` computes `kapali` by passing `durumKodu ?: durumEtiket` to `StatusUtils.isClosedText`. The decision is made inside the card, though, which is too late to influence where the card goes. I therefore need the same decision one level higher, before any card is drawn.

I move that decision into a small extension, `kapaliMi`, and let both the grouping and the card call it. It tries `is_durumu`, `durum_kodu`, `is_durumu_etiket` and `durum` in that order, which is exactly what the two chained fallbacks amount to today. Writing the condition a second time in the list would be shorter, but the two copies could drift apart, and then a card could show a map while sitting under the past heading.

For the grouping I use `partition`, which returns the closed records and the open ones as two lists and keeps the reply order inside each. I considered sorting by `tarih`, but I know nothing certain about the format of that field, and a text sort on dates can easily be wrong. Keeping the server's order within a group avoids inventing a rule the data may not support.

Take a reply with three records, where the first two are closed according to `isClosedText` and the third is open. Under the present code the customer sees them as first, second, third, so the open job is at the bottom. Under the new code the third record comes first under "Devam eden", followed by the first and second under "Geçmiş". The chips read "Tümü (3)", "Devam eden (1)" and "Geçmiş (2)".

A second example checks the fallback. For a record whose `is_durumu` is JSON null, which has no `durum_kodu` or `is_durumu_etiket`, and whose `durum` is "Tamamlandı", the present card ends up passing "Tamamlandı" to `isClosedText`. `kapaliMi` walks through the same fields and passes the same text, so the card reaches the same verdict as before, and the group now follows that verdict as well.

The filter itself is a row of Material chips, one for each value of a private enum. I call the second group "Geçmiş" rather than something meaning completed, because a closed job may probably also be a cancelled one, and the header subtitle already speaks of a service history. The row scrolls horizontally, since three labels with counts can be wider than a narrow phone or than the screen at a large font size. I also opt in to the experimental Material 3 API for this one function, as some versions of the library still mark `FilterChip` that way.

The selected filter has to live in `MusteriAktivitelerScreen`, next to `liveState`, and not inside the list. `refresh` clears `liveState` and calls `reload`, which probably puts the screen into its loading state for a moment, and anything remembered inside the list would be lost then. I use `rememberSaveable` so that the choice also survives a rotation. An enum value can be stored in the saved state without a custom saver.

The chips stay above the scrolling area, so the customer can switch groups without going back to the top. I wrap that area in `key(secili)`. Without it, switching from a long history to a short group would carry over the old scroll offset. With it, each choice starts at the top, whereas a background update that leaves the choice alone also leaves the scroll position alone.

Background updates need no extra handling. The groups are computed from whatever `kayitlar` holds at each recomposition, so a job that closes between two polls moves from the first group to the second and both counts change with it. If the customer has narrowed the list to ongoing jobs, that card disappears from view, which is what the filter asks for. The count on the "Geçmiş" chip shows where it has gone.

There are two kinds of emptiness to keep apart. If the reply holds no records at all, the existing "Aktivite bulunamadı." message remains, and no chips are drawn because there is nothing to choose from. If only one group is empty, its heading is still there with a short sentence below it, for example "Devam eden aktivite yok.". I prefer that to hiding the heading, since a customer who is expecting a truck gets a clear answer instead of a list that merely starts with old jobs.

One case I cannot settle from this code is a record without any of the four status fields. `isClosedText` then receives null, as it does today, and how it classifies null still has to be checked. Whatever it answers, the group and the card agree, because both ask through `kapaliMi`. Such a record cannot be dropped either, since `partition` puts every element into exactly one of the two lists.

A test should feed a mixed reply and pin down that open cards come before closed ones while each group keeps the reply order. It should select each chip and check that only the matching cards are drawn, that the counts do not depend on the selection, and that an empty group shows its sentence. It should also select "Geçmiş", trigger a refresh and confirm that the chip is still selected afterwards. For `kapaliMi`, a record with only `durum` filled and one where `is_durumu` contradicts `durum` are enough to show that the last fallback is reached and that `is_durumu` wins over `durum`.

@@ -2,7 +2,8 @@
  * Shows the customer's activities: rememberApiState does the first load, and a background loop
  * fetches the same endpoint every 15 seconds and keeps the last successful reply in liveState,
  * which then takes over from the first load when the list is drawn. extractKayitlar turns either
- * reply into a list of JSON objects, and each object becomes an AktiviteCard. A card shows the
+ * reply into a list of JSON objects. AktiviteListesi splits them into ongoing and past jobs, draws
+ * the filter row above them, and each object becomes an AktiviteCard in its group. A card shows the
  * status, a fixed set of fields, and then either a tracking map, a waiting note or nothing. Which
  * one depends on whether the job is open, a tow truck is assigned and coordinates were found.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,8 @@
     val liveState = remember { mutableStateOf<JsonElement?>(null) }
     // A refresh drops the polled data, so the new load is what the screen shows.
     val refresh = { liveState.value = null; reload() }
+    // Kept at screen level, so the choice outlives the list while a refresh is loading.
+    val filtre = rememberSaveable { mutableStateOf(AktiviteFiltre.TUMU) }
 
     // 15 sn'de bir canlı aktivite verisini sessizce çek (çekici konumu + atanmış çekici).
     LaunchedEffect(Unit) {
@@ -109,19 +117,104 @@
                             Text("Aktivite bulunamadı.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     } else {
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            kayitlar.forEach { AktiviteCard(it, musteriKonum) }
-                            Spacer(Modifier.height(8.dp))
-                        }
+                        AktiviteListesi(
+                            kayitlar = kayitlar,
+                            secili = filtre.value,
+                            onSec = { filtre.value = it },
+                            musteriKonum = musteriKonum
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** The choices of the filter row; etiket is the chip text and also the heading of the group. */
+private enum class AktiviteFiltre(val etiket: String) {
+    TUMU("Tümü"),
+    DEVAM_EDEN("Devam eden"),
+    GECMIS("Geçmiş")
+}
+
+@Composable
+private fun AktiviteListesi(
+    kayitlar: List<JsonObject>,
+    secili: AktiviteFiltre,
+    onSec: (AktiviteFiltre) -> Unit,
+    musteriKonum: Pair<Double, Double>?
+) {
+    // partition keeps the order of the reply inside both groups.
+    val (gecmis, devamEden) = kayitlar.partition { it.kapaliMi() }
+
+    Column(Modifier.fillMaxSize()) {
+        FiltreSatiri(secili, devamEden.size, gecmis.size, onSec)
+        // A new choice starts at the top of its list; a background poll keeps the scroll position.
+        key(secili) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (secili != AktiviteFiltre.GECMIS) {
+                    AktiviteGrubu(AktiviteFiltre.DEVAM_EDEN.etiket, devamEden, "Devam eden aktivite yok.", musteriKonum)
+                }
+                if (secili != AktiviteFiltre.DEVAM_EDEN) {
+                    AktiviteGrubu(AktiviteFiltre.GECMIS.etiket, gecmis, "Geçmiş aktivite yok.", musteriKonum)
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltreSatiri(
+    secili: AktiviteFiltre,
+    devamEdenSayisi: Int,
+    gecmisSayisi: Int,
+    onSec: (AktiviteFiltre) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AktiviteFiltre.values().forEach { secenek ->
+            val sayi = when (secenek) {
+                AktiviteFiltre.TUMU -> devamEdenSayisi + gecmisSayisi
+                AktiviteFiltre.DEVAM_EDEN -> devamEdenSayisi
+                AktiviteFiltre.GECMIS -> gecmisSayisi
+            }
+            FilterChip(
+                selected = secenek == secili,
+                onClick = { onSec(secenek) },
+                label = { Text("${secenek.etiket} ($sayi)") }
+            )
+        }
+    }
+}
+
+/** Emits straight into the caller's Column, so its spacing applies to the heading and the cards. */
+@Composable
+private fun AktiviteGrubu(
+    baslik: String,
+    kayitlar: List<JsonObject>,
+    bosMesaj: String,
+    musteriKonum: Pair<Double, Double>?
+) {
+    Text(baslik, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    if (kayitlar.isEmpty()) {
+        Text(bosMesaj, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    kayitlar.forEach { AktiviteCard(it, musteriKonum) }
+}
+
+/**
+ * The closed check uses the status code when there is one and falls back to the label otherwise.
+ * The grouping and the card both rely on it, so they always agree.
+ */
+private fun JsonObject.kapaliMi(): Boolean =
+    StatusUtils.isClosedText(str("is_durumu") ?: str("durum_kodu") ?: str("is_durumu_etiket") ?: str("durum"))
 
 @Composable
 private fun AktiviteCard(a: JsonObject, musteriKonum: Pair<Double, Double>?) {
@@ -129,8 +222,7 @@
     // null; the label follows the same pattern.
     val durumKodu = a.str("is_durumu") ?: a.str("durum_kodu")
     val durumEtiket = a.str("is_durumu_etiket") ?: a.str("durum")
-    // The closed check uses the code when there is one and falls back to the label otherwise.
-    val kapali = StatusUtils.isClosedText(durumKodu ?: durumEtiket)
+    val kapali = a.kapaliMi()
     // Çekici telefonu, adı veya hizmet veren doluysa çekici atanmış sayılır.
     val cekiciAtandi = !a.str("cekici_telefon").isNullOrBlank()
             || !a.str("cekici_adi").isNullOrBlank()
